In the card-creation activity, the "enter_type" name is typed out separately where the value is read from the intent and where it is handed to the fragment, so a slip in one place would silently lose the entry type. The rule that back is ignored for type "0" rests on a bare literal inside a negated test, explained by two comments. Reading the extra also asks for the intent and its extras repeatedly. Make this handling easier to follow and state each fact once. What the screen does on entry and on back must stay exactly as it is.

The activity does two things with its entry type: it passes the value on to the fragment, and it uses it to decide whether back leaves the screen. Both are simple, but the strings behind them are scattered. "enter_type" appears once in onCreate, where the extra is read, and again in openFirstCard, where the fragment's arguments are filled. Nothing ties the two together. If someone changes one and misses the other, it still compiles, and a null or an argument the fragment does not look for travels on without any error.

The back rule has a similar weakness. onBackPressed tests !TextUtils.equals(enterType,"0"), and the meaning of "0" lives only in a comment next to it, while a second comment above the method explains what null does. A reader has to undo a negation and combine two remarks to learn that exactly one type blocks back. I want the literal to have a name that says what it means, and the condition to read positively, with the null case documented where the comparison is made.

So I introduce two private constants, KEY_ENTER_TYPE and TYPE_BACK_IGNORED, and a small private method, leavesOnBack, that holds the comparison. I keep the constants private because the values are all that matters to whoever starts the activity; publishing the key would be a wider step that needs the launching code and the fragment to adopt it too. The fragment probably reads its argument with its own copy of the literal, which keeps working because the string itself does not change.

With a constant on the left, the plain equals call is already safe for a null enterType, so TextUtils is no longer needed. Take two inputs. With enterType "0", the present test is !true, so finish is not called; under the new lines leavesOnBack returns !"0".equals("0"), which is false, and back is still ignored. With enterType null, TextUtils.equals gives false and the activity finishes; "0".equals(null) is also false, leavesOnBack returns true, and it finishes as before. A value such as "1" finishes in both forms.

In onCreate the guard calls getIntent three times and getExtras twice, and the read sits at the end of a long chain. Holding the extras in a local variable, null when there is no intent, leaves one condition to check. I considered getStringExtra on the intent, which is shorter, but it would assign null to enterType when the intent carries no extras, whereas the present lines leave the field alone. The field is protected, so a subclass could in principle have set it beforehand. That is unlikely, but keeping the assignment inside the extras check costs nothing and avoids the question.

openFirstCard mixes building the fragment with placing it, and the transaction sits in a variable called fm, which reads like a fragment manager. I move the construction into newFirstFragment, the only place that writes the argument, and chain the transaction directly so the misleading name disappears. The order matters: the arguments are set before the fragment is attached, and firstFragment is assigned before the transaction is committed. Both still hold. openFirstCard stays public with the same signature, and each call still replaces the container's content with a fresh fragment under the same tag.

The call to commitAllowingStateLoss stays, together with the comment explaining it. Switching to a plain commit might look tidier, but it would throw once the state has been saved, which is precisely what the comment says is being allowed. The FragmentTransaction import goes along with the variable, and the TextUtils import with the old comparison.

A test worth having would start the activity with "enter_type" set to "0" and check that the fragment's arguments carry "0" under that key and that back does not finish the activity. A second case without extras should find a null argument and see back finish it. A third with some other type, say "1", pins down that only the one value blocks back. All three should hold equally for the present lines, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -7,13 +7,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 
 import com.syvero.card.R;
 import com.syvero.toon.common.base.BaseSimpleFragmentActivity;
 
 public class CreateCardActivity extends BaseSimpleFragmentActivity {
+    // Names the entry type both in this activity's intent and in the fragment's arguments.
+    private static final String KEY_ENTER_TYPE = "enter_type";
+
+    // The entry type for which back does not leave the screen.
+    private static final String TYPE_BACK_IGNORED = "0";
+
     protected String enterType;
 
     protected CreateCardFragment firstFragment;
@@ -22,8 +26,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_card);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            enterType = getIntent().getExtras().getString("enter_type");
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            enterType = extras.getString(KEY_ENTER_TYPE);
         }
         // After recreation the fragment manager already holds the fragment, so it is looked up by
         // tag rather than a second copy being added.
@@ -42,26 +47,35 @@
             firstFragment = null;
     }
 
-    /**
-     * A null enterType does not equal "0", so back then finishes the activity.
-     */
     @Override
     public void onBackPressed() {
-        // back is ignored when entered with type "0"
-        if(!TextUtils.equals(enterType,"0")){
-            this.finish();
+        if (leavesOnBack()) {
+            finish();
         }
     }
 
+    /**
+     * Only one entry type blocks back; a null enterType does not, so back then finishes the activity.
+     */
+    private boolean leavesOnBack() {
+        return !TYPE_BACK_IGNORED.equals(enterType);
+    }
+
     public void openFirstCard() {
-        Bundle bundle = new Bundle();
-        bundle.putString("enter_type", enterType);
-        firstFragment = new CreateCardFragment();
-        firstFragment.setArguments(bundle);
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        firstFragment = newFirstFragment();
         // commitAllowingStateLoss lets the replace go through even when the activity's state has
         // already been saved.
-        fm.replace(R.id.fl_welcome_page_container, firstFragment, CreateCardFragment.TAG).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_welcome_page_container, firstFragment, CreateCardFragment.TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private CreateCardFragment newFirstFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ENTER_TYPE, enterType);
+        CreateCardFragment fragment = new CreateCardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
